An account record holds its ABI, branch and account number only as separate strings, so any screen showing the full bank coordinates must join them itself. Let the record supply one readable line that copes with missing parts, leaving its JSON form unchanged.

The record deals in single values: the account number has its own setter, and nothing beside it offers the coordinates as a whole. The ATM amount confirmation fragment creates an empty record and then sets branch, account number, ABI and type one at a time, so the pieces that identify an account are already together in this object. Anyone who wants to show them has to pick the order, choose a separator and decide what to do about a piece that is absent. That choice belongs with the data, otherwise two screens can easily present the same account differently.

I add a getter, getDisplayCoordinates, that builds the line from abi, branchId and accountNumber in that order with a single space between them. I leave accountType out because it classifies the account and is not part of its coordinates. I compute the text on each call instead of storing it in a field, since the setters can change any part at any time and a stored copy would go stale. For the same reason there should be nothing extra to carry in the parcel.

The trap is Jackson: a public method with a get prefix is normally picked up as a property, so without care the line would appear in the serialized object. Marking it with JsonIgnore, from the annotation package already imported here, keeps it out. A plain concatenation is the obvious shortcut, but it would print the word null for an unset part, so null and empty parts are skipped together with their separator.

With abi "01234", branchId "56789" and accountNumber "000000123456", a caller today gets only those three strings; the new getter returns "01234 56789 000000123456". With branchId unset it returns "01234 000000123456", and a record with none of the three gives an empty string. The shortened line does not say which part is missing, which I accept for display text. A test should pin down these three results and check that the serialized JSON has no displayCoordinates entry.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -90,6 +91,24 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Bank coordinates for display: abi, branchId and accountNumber separated by single spaces.
+     * Null or empty parts are skipped. Derived on each call and kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getDisplayCoordinates() {
+        StringBuilder coordinates = new StringBuilder();
+        for (String part : new String[]{abi, branchId, accountNumber}) {
+            if (part != null && !part.isEmpty()) {
+                if (coordinates.length() > 0) {
+                    coordinates.append(' ');
+                }
+                coordinates.append(part);
+            }
+        }
+        return coordinates.toString();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are returned.
